The menu renderer's output code needs reworking. The hide decision is parked on the renderer object, but one renderer instance serves every request. Two pages rendered at the same time, one with the hide header and one without, can get each other's layout. The skeleton code is also fragile. The level-1 and level-3 divs share a closing line after an if/else. The loading placeholder, the image buttons and the hidden form fields are each written out by hand several times. The hide decision should belong to the request alone, and each block should close what it opens. The rendered markup must stay exactly as it is today.

Today `encodeEndBradesco` reads the `hideAWBMenu` header and stores the result in the `hideMenu` instance field. It then calls `buildMenuStructure(context, component)`, which reads that field back to choose between the hidden skeleton and the full one. The field carries per-render data through an object that is not per-render. JSF creates renderers once per render kit and shares them between threads. Request A with `hideAWBMenu: true` can set the field, request B without the header can reset it to false, and then request A can write the full skeleton. A flag that only travels from one method to the next should be a local value passed as an argument. It should not be shared state.

The fix follows directly from what the code already does. The header is parsed once in `encodeEndBradesco`, and the result goes to exactly one consumer. I keep the parse where it is, make `hideMenu` a local `boolean` there, and give `buildMenuStructure` a third parameter. The header is still passed separately and raw to the script parameters as `hideMenu`, and I leave that alone because the loader script depends on that text. I remove the field and its comment, and I change the opening file comment so it no longer says the header is read into a field.

I considered keeping the field and synchronizing the method. That would serialize all menu rendering for no benefit, and it would still leave a value on the renderer that any future method might read out of context. Another option is a request attribute, but that adds a lookup and a key just to pass one boolean between two private methods of the same class. A parameter is the plainest choice and costs nothing.

The second problem is how `buildMenuStructure` balances its elements. It opens `nivel_1`. In the hidden branch it only adds the `nivel_hide` class. In the visible branch it writes the placeholder, closes `nivel_1`, writes links and level 2, opens `nivel_3` and opens and closes the close-button div. After the branch one `endElement("div")` closes `nivel_3` in the visible case and `nivel_1` in the hidden case. A second one closes the outer menu div. The result is correct, but only because the two branches leave exactly one div open each. That needs a long comment to explain, and it breaks as soon as someone adds a wrapper in one branch. I want each branch to close what it opens. The hidden branch closes `nivel_1` itself, and the visible branch closes `nivel_3` itself after the close-button div. The shared tail then only closes the outer menu div.

This must not change the bytes written. For the hidden case the current sequence is: open `nivel_1`, write class `nivel_hide`, end div, end div. In the new sequence the first end moves inside the branch and the second stays after it, so the writer sees the same calls in the same order. For a client id of `frm:menu` both versions produce the outer div with id `frm:menu` and class `uiMenu`, the init script with `frm\\:menu`, then `<div id="nivel_1" class="nivel_hide"></div>` and the closing outer div. For the visible case the current code ends close-button div, ends `nivel_3`, ends outer. The new code issues the same three ends, the first two inside the branch and the last after it. The comment that explains the shared close no longer describes anything, so I replace it with a short one saying the tail closes only the outer div.

The third problem is repetition. The loading placeholder is written twice, nine writer calls each time. The two copies differ only in the list id (`carregandoN1` and `carregandoN2`) and the item class (`itemN1Ativo` and `itemN2Ativo`). I extract a private `writeLoadingList(writer, component, listId, itemClass)` that emits the `ul`, `li` and `a` with the literal text "Carregando..." exactly as today. Both call sites become one line, and the level-1 call keeps its comment about the placeholder.

The image buttons are the larger duplicate. Both arrows and the close button are an `a` with `href="javascript:void(0);"` wrapping an `img`. The img attributes come in the same order each time: id, class equal to the id, src, border `_ZERO`, style `cursor:pointer`, onclick, width `15px`, height `15px`. Only the id, the src and the onclick differ. A private `writeImageButton(writer, component, imageId, src, onclick)` keeps that order exactly. That matters because the response writer emits attributes in call order, and I want byte-identical output. I checked each call site against the helper. `seta_esq` with `setaEsq` and `UIMenu.moveMenu('esq');`, `seta_dir` with `setaDir` and `UIMenu.moveMenu('dir');`, and `bt_fechar` with `UIMenu.hide();` all match today's attributes.

I deliberately do not make the image URLs consistent. The arrows use `contextPath + "/faces/" + "/images/"`, which gives a double slash. The close button uses `"/faces/" + "images/"`. With a context path of `/app` the arrow src is `/app/faces//images/seta_esq.png` and the close src is `/app/faces/images/botao_fechar_menu.gif`. Those strings reach the browser. Changing one could change whether an image resolves under some servlet mapping, and that is not what this task is about. So `setaEsq` and `setaDir` stay as they are. The close-button src expression moves unchanged into the helper call, and the comment noting the difference moves with it.

`buildForm` has the same shape of duplication. Six `HtmlInputHidden` instances are created in a block, then configured one by one with `forceId` and an id, then added to the form, then encoded one by one with `encodeBegin` and `encodeEnd`. Each field appears in four separate places. Adding a seventh field means touching all four and keeping their order aligned. I introduce `addHiddenField(form, id)`, which creates the field, sets `forceId` before the id as today, appends it to the form's children and returns it. The returned field lets the `MENU_ID` field get `setValue("true")` at its call site. The encoding then loops over the form's children in insertion order, so the six inputs are written in the same order as now: menu field, action, action listener, menu, tab state, roller state.

There are a few subtleties in the form. Today the value `true` is set before the field is added to the form, and now it is set just after. Neither order affects the rendered markup, since nothing encodes between the two steps. I keep the `menuForm.encodeChildren(context)` call after the loop exactly as it stands, because I do not want to change whatever the form renderer does with children at that point. The loop iterates with `Object` and casts to `UIComponent`. That compiles whether `getChildren()` is typed generically or raw, and the current code already relies on `getChildren().add` working. The form still uses `FORM_ID` and the url-encoded enctype. The ids `stateSafeTabMenu` and `stateSafeRollerMenu` keep matching the request parameter names that `getMenuState` reads.

The renderer type name, the public id constants, `getMenuState` and the other public hooks do not change. The tag's `"UIMenuClientRenderer"` type and `UIMenu.CLIENT_RENDERER_TYPE` continue to resolve to this class. The constructor is untouched. `addResources`, `decodeBradesco`, the loader script built in `encodeEndBradesco` and the session attribute `menuListVB` also stay as they are.

There are edge cases to check. A missing header still gives `hideMenu` false, because `"true".equals(null)` is false, and `TRUE` still leaves the menu visible. The raw header value, possibly null, still goes into the script parameters as before. The divId escaping and the `$jUIMenu` init script are outside the branch and unchanged. `hideMenu` is now a parameter of `buildMenuStructure`, so the branch condition reads the argument instead of the field, and no other method referred to the field.

A test should render the component twice through a recording response writer. One render has `hideAWBMenu: true` and one has no header, and the full markup of each should be compared with what the current renderer produces. That comparison must include attribute order on the arrow and close images and the order of the six hidden inputs. A second test should interleave two renders with different headers on the same renderer instance, for example by rendering with the header, then without, then with it again. Each result should depend only on its own request's header, which today holds only when renders never overlap. Checking that the start and end element counts balance in both branches would also catch any future slip in the new per-branch closing.

@@ -2,7 +2,7 @@
  * Renders a navigation menu whose content is filled in by browser scripts: the server writes only
  * a skeleton, a hidden form and a loader call. `addResources` registers the script, image and
  * stylesheet files the component ships with. `encodeEndBradesco` does all the output. It reads the
- * hide header into the `hideMenu` field and then writes the container div with loading
+ * hide header into a local flag and then writes the container div with loading
  * placeholders and arrow and close buttons. Next come a hidden-field form with fixed ids and a
  * script that builds the loader from those ids, the session id, the context path and the tab and
  * roller state kept by `getMenuState`. Begin, decode and preview hooks do nothing.
@@ -88,11 +88,6 @@
     public final static String                        ACTION_LISTENER_ID        = "_2f3b0790d57f6a507b975275c87684b7";
     public final static String                        MENU_ID                   = "_52e1d5f5b4d40c08cd579ca7d6b5269d";
     public final static String                        MENU_FIELD_ID             = "_973685d667bf82dff6ee4877a24b8c77";
-    /**
-     * Per-render flag, written near the start of `encodeEndBradesco` and read by
-     * `buildMenuStructure`, so it must be assigned before that call.
-     */
-    private boolean hideMenu                            = false;
 
     // METODO CONSTRUTOR
     public UIMenuClientRenderer() {
@@ -183,9 +178,10 @@
         // MONTA A ESTRUTURA DO MENU (LISTAS DOS NIVEIS)
         request.getSession().setAttribute("menuListVB", vb);
         // Exact, case-sensitive match: a header value of `true` hides the menu, while `TRUE` or a
-        // missing header leaves it visible.
-        hideMenu = "true".equals(request.getHeader("hideAWBMenu"));
-        buildMenuStructure(context, component);
+        // missing header leaves it visible. The flag stays local because one renderer instance
+        // serves every request and must hold no per-render state.
+        boolean hideMenu = "true".equals(request.getHeader("hideAWBMenu"));
+        buildMenuStructure(context, component, hideMenu);
         buildForm(context, component);
         // PARAMETROS PASSADOS PARA A FUNCAO JAVASCRIPT QUE RENDERIZA O MENU
         paramMap.put("stateSafeTabMenu", getMenuState("stateSafeTabMenu").toString());
@@ -222,7 +218,8 @@
      * @param component
      * @throws IOException
      */
-    private void buildMenuStructure(FacesContext context, UIComponent component) throws IOException {
+    private void buildMenuStructure(FacesContext context, UIComponent component, boolean hideMenu)
+        throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
         // Arrow image URLs are built from the context path, the faces mapping prefix and the
@@ -258,21 +255,14 @@
         // links, level-2 or level-3 markup is written at all.
         if (hideMenu) {
             writer.writeAttribute("class", "nivel_hide", null);
+            writer.endElement("div");
         }
         else {
             // Placeholder list showing the loading text as an active level-1 item until real items
             // are shown.
-            writer.startElement("ul", component);
-            writer.writeAttribute("id", "carregandoN1", null);
-            writer.startElement("li", component);
-            writer.writeAttribute("class", "itemN1Ativo", null);
-            writer.startElement("a", component);
-            writer.write("Carregando...");
-            writer.endElement("a");
-            writer.endElement("li");
-            writer.endElement("ul");
+            writeLoadingList(writer, component, "carregandoN1", "itemN1Ativo");
+            writer.endElement("div");
             // MONTA A ESTRUTURA DA DIV DE LINKS DO TOPO DO MENU
-            writer.endElement("div");
             writer.startElement("div", component);
             writer.writeAttribute("id", "links", null);
             writer.writeAttribute("class", "links", null);
@@ -286,48 +276,16 @@
             writer.startElement("div", component);
             writer.writeAttribute("id", "roller", null);
             writer.writeAttribute("class", "roller", null);
-            writer.startElement("ul", component);
-            writer.writeAttribute("id", "carregandoN2", null);
-            writer.startElement("li", component);
-            writer.writeAttribute("class", "itemN2Ativo", null);
-            writer.startElement("a", component);
-            writer.write("Carregando...");
-            writer.endElement("a");
-            writer.endElement("li");
-            writer.endElement("ul");
+            writeLoadingList(writer, component, "carregandoN2", "itemN2Ativo");
             writer.endElement("div");
             // IMPRIME AS IMAGENS SETAS
             writer.startElement("div", component);
             writer.writeAttribute("id", "setas", null);
             writer.writeAttribute("class", "setas", null);
-            writer.startElement("a", component);
-            writer.writeAttribute("href", "javascript:void(0);", null);
-            writer.startElement("img", component);
-            writer.writeAttribute("id", "seta_esq", null);
-            writer.writeAttribute("class", "seta_esq", null);
-            writer.writeAttribute("src", setaEsq, null);
-            writer.writeAttribute("border", _ZERO, null);
-            writer.writeAttribute("style", "cursor:pointer", null);
-            // Moves the level-2 items in the `esq` direction; the right arrow below passes `dir`.
-            writer.writeAttribute("onclick", "UIMenu.moveMenu('esq');", null);
-            writer.writeAttribute("width", "15px", null);
-            writer.writeAttribute("height", "15px", null);
-            writer.endElement("img");
-            writer.endElement("a");
+            // Moves the level-2 items in the `esq` direction; the right arrow passes `dir`.
+            writeImageButton(writer, component, "seta_esq", setaEsq, "UIMenu.moveMenu('esq');");
             writer.write("&nbsp;");
-            writer.startElement("a", component);
-            writer.writeAttribute("href", "javascript:void(0);", null);
-            writer.startElement("img", component);
-            writer.writeAttribute("id", "seta_dir", null);
-            writer.writeAttribute("class", "seta_dir", null);
-            writer.writeAttribute("src", setaDir, null);
-            writer.writeAttribute("border", _ZERO, null);
-            writer.writeAttribute("style", "cursor:pointer", null);
-            writer.writeAttribute("onclick", "UIMenu.moveMenu('dir');", null);
-            writer.writeAttribute("width", "15px", null);
-            writer.writeAttribute("height", "15px", null);
-            writer.endElement("img");
-            writer.endElement("a");
+            writeImageButton(writer, component, "seta_dir", setaDir, "UIMenu.moveMenu('dir');");
             writer.endElement("div");
             // Closes `nivel_2`; the `setas` arrows div was closed just before.
             writer.endElement("div");
@@ -341,27 +299,68 @@
             writer.writeAttribute("id", "botao_fechar", null);
             writer.writeAttribute("class", "botao_fechar", null);
             // MONTA A SETA DE BOTAO FECHAR
-            writer.startElement("a", component);
-            writer.writeAttribute("href", "javascript:void(0);", null);
-            writer.startElement("img", component);
-            writer.writeAttribute("id", "bt_fechar", null);
-            writer.writeAttribute("class", "bt_fechar", null);
             // Built with `images/` right after the faces prefix, unlike the arrow URLs above.
-            writer.writeAttribute("src", request.getContextPath() + "/faces/" + "images/" + IMAGE_BOTAO_FECHAR, null);
-            writer.writeAttribute("border", _ZERO, null);
-            writer.writeAttribute("style", "cursor:pointer", null);
-            writer.writeAttribute("onclick", "UIMenu.hide();", null);
-            writer.writeAttribute("width", "15px", null);
-            writer.writeAttribute("height", "15px", null);
-            writer.endElement("img");
-            writer.endElement("a");
+            writeImageButton(writer, component, "bt_fechar",
+                request.getContextPath() + "/faces/" + "images/" + IMAGE_BOTAO_FECHAR, "UIMenu.hide();");
             // FINAL DA DIV DO BOTAO FECHAR
             writer.endElement("div");
-        }
-        // In the visible branch this closes `nivel_3`, and in the hidden branch it closes
-        // `nivel_1`. Either way the next line closes the outer menu div opened at the top.
+            // FINAL DA DIV DO NIVEL 3
+            writer.endElement("div");
+        }
+        // Each branch closes the divs it opened, so this only closes the outer menu div opened at
+        // the top.
         writer.endElement("div");
-        writer.endElement("div");
+    }
+
+    /**
+     * Writes a placeholder list with a single item holding the loading text, shown until the
+     * script replaces it with the real items.
+     * 
+     * @param writer
+     * @param component
+     * @param listId id of the list element
+     * @param itemClass class of the single list item
+     * @throws IOException
+     */
+    private void writeLoadingList(ResponseWriter writer, UIComponent component, String listId, String itemClass)
+        throws IOException {
+        writer.startElement("ul", component);
+        writer.writeAttribute("id", listId, null);
+        writer.startElement("li", component);
+        writer.writeAttribute("class", itemClass, null);
+        writer.startElement("a", component);
+        writer.write("Carregando...");
+        writer.endElement("a");
+        writer.endElement("li");
+        writer.endElement("ul");
+    }
+
+    /**
+     * Writes a clickable 15 by 15 image wrapped in an empty link, as used by the arrow and close
+     * buttons. The image id is also used as its class, and the attributes keep a fixed order.
+     * 
+     * @param writer
+     * @param component
+     * @param imageId id and class of the image
+     * @param src full image URL
+     * @param onclick script run when the image is clicked
+     * @throws IOException
+     */
+    private void writeImageButton(ResponseWriter writer, UIComponent component, String imageId, String src,
+        String onclick) throws IOException {
+        writer.startElement("a", component);
+        writer.writeAttribute("href", "javascript:void(0);", null);
+        writer.startElement("img", component);
+        writer.writeAttribute("id", imageId, null);
+        writer.writeAttribute("class", imageId, null);
+        writer.writeAttribute("src", src, null);
+        writer.writeAttribute("border", _ZERO, null);
+        writer.writeAttribute("style", "cursor:pointer", null);
+        writer.writeAttribute("onclick", onclick, null);
+        writer.writeAttribute("width", "15px", null);
+        writer.writeAttribute("height", "15px", null);
+        writer.endElement("img");
+        writer.endElement("a");
     }
 
     /**
@@ -375,57 +374,47 @@
         // The form and hidden fields are created fresh on each render and are not added to the
         // view tree. They are encoded by hand, so they appear only in this response's markup.
         HtmlForm menuForm = new HtmlForm();
-        HtmlInputHidden inputMenuField = new HtmlInputHidden();
-        HtmlInputHidden inputAction = new HtmlInputHidden();
-        HtmlInputHidden inputActionListener = new HtmlInputHidden();
-        HtmlInputHidden inputMenu = new HtmlInputHidden();
-        HtmlInputHidden inputTabMenu = new HtmlInputHidden();
-        HtmlInputHidden inputRollerMenu = new HtmlInputHidden();
         // configura os atributos do form
         menuForm.setId(FORM_ID);
         menuForm.setEnctype("application/x-www-form-urlencoded");
+        // adiciona os componentes dentro da arvore, na ordem em que sao renderizados
+        addHiddenField(menuForm, MENU_FIELD_ID);
+        addHiddenField(menuForm, ACTION_ID);
+        addHiddenField(menuForm, ACTION_LISTENER_ID);
+        // This field is always posted with the value `true`.
+        addHiddenField(menuForm, MENU_ID).setValue("true");
+        // Ids match the request parameter names `getMenuState` reads, so values the script puts
+        // here come back as menu state on the next request.
+        addHiddenField(menuForm, "stateSafeTabMenu");
+        addHiddenField(menuForm, "stateSafeRollerMenu");
+        // The form start tag is written first so each hidden input rendered after it falls inside
+        // the form element. The inputs are written in the order they were added.
+        menuForm.encodeBegin(context);
+        for (Object child : menuForm.getChildren()) {
+            UIComponent hiddenField = (UIComponent) child;
+            hiddenField.encodeBegin(context);
+            hiddenField.encodeEnd(context);
+        }
+        menuForm.encodeChildren(context);
+        menuForm.encodeEnd(context);
+    }
+
+    /**
+     * Creates a hidden field rendered with exactly the given id and adds it as the last child of
+     * the form.
+     * 
+     * @param form form that receives the field
+     * @param id id rendered for the field
+     * @return the field added to the form
+     */
+    private HtmlInputHidden addHiddenField(HtmlForm form, String id) {
+        HtmlInputHidden field = new HtmlInputHidden();
         // `forceId` asks the MyFaces extended hidden input to render its id as given, without the
         // form's prefix, so the script can find it by the constant alone.
-        inputMenuField.getAttributes().put("forceId", "true");
-        inputMenuField.setId(MENU_FIELD_ID);
-        inputAction.getAttributes().put("forceId", "true");
-        inputAction.setId(ACTION_ID);
-        inputActionListener.getAttributes().put("forceId", "true");
-        inputActionListener.setId(ACTION_LISTENER_ID);
-        inputMenu.getAttributes().put("forceId", "true");
-        inputMenu.setId(MENU_ID);
-        // This field is always posted with the value `true`.
-        inputMenu.setValue("true");
-        inputTabMenu.getAttributes().put("forceId", "true");
-        // Ids match the request parameter names `getMenuState` reads, so values the script puts
-        // here come back as menu state on the next request.
-        inputTabMenu.setId("stateSafeTabMenu");
-        inputRollerMenu.getAttributes().put("forceId", "true");
-        inputRollerMenu.setId("stateSafeRollerMenu");
-        // adiciona os componentes dentro da arvore
-        menuForm.getChildren().add(inputMenuField);
-        menuForm.getChildren().add(inputAction);
-        menuForm.getChildren().add(inputActionListener);
-        menuForm.getChildren().add(inputMenu);
-        menuForm.getChildren().add(inputTabMenu);
-        menuForm.getChildren().add(inputRollerMenu);
-        // The form start tag is written first so each hidden input rendered after it falls inside
-        // the form element.
-        menuForm.encodeBegin(context);
-        inputMenuField.encodeBegin(context);
-        inputMenuField.encodeEnd(context);
-        inputAction.encodeBegin(context);
-        inputAction.encodeEnd(context);
-        inputActionListener.encodeBegin(context);
-        inputActionListener.encodeEnd(context);
-        inputMenu.encodeBegin(context);
-        inputMenu.encodeEnd(context);
-        inputTabMenu.encodeBegin(context);
-        inputTabMenu.encodeEnd(context);
-        inputRollerMenu.encodeBegin(context);
-        inputRollerMenu.encodeEnd(context);
-        menuForm.encodeChildren(context);
-        menuForm.encodeEnd(context);
+        field.getAttributes().put("forceId", "true");
+        field.setId(id);
+        form.getChildren().add(field);
+        return field;
     }
 
     /**
